Requests to the server can wait forever. If the server accepts a connection but never answers, or stalls partway through the body, the background thread blocks indefinitely and a screen waiting on `load` never hears back, neither success nor error. Callers should be able to give a query a time limit and get the usual error callback when it runs out. Queries that set no limit should behave as they do now.

Right now `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the whole body through a `Scanner`. Nothing limits how long either step may take. With no timeout configured, a connection wait blocks for as long as the socket stays open. A server that is unreachable in a slow way, or that hangs mid-response, therefore parks a thread from the cached pool indefinitely. For `load`, the `Runnable` never reaches the point where it posts to `mainHandler`, so neither `onSuccess` nor `onError` ever runs. A dialog waiting on a profile or comments is left in its loading state for good.

The fix belongs on the query itself, next to `param`, as another builder step: `timeout(int millis)`, returning `this`. Callers already chain `forAction(...).param(...).load(...)`, so a limit chains the same way, and each action can pick its own. A single global limit read from a system property, like "server.url", is the other option the code suggests. But it would change behaviour for every existing query at once, and it would not let a quick chat send and a slower comments load differ. The limit is stored in a plain `int` field. In `fetch`, right after `openConnection()`, it goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout covers each individual wait for data, not the whole transfer, and the comment on the new method says so, so nobody reads it as a total deadline.

The default must stay exactly as today. The field starts at 0, and `fetch` only touches the connection when the value is greater than zero. A query that never calls `timeout` therefore configures its connection exactly as before. Zero passed explicitly also means "no limit", matching `HttpURLConnection`'s own meaning for 0. A negative value would make the connection setters throw `IllegalArgumentException`. That would happen on the pool thread and surface only as an error callback or a printed stack trace. So I reject negatives in `timeout` itself, at the call site where the mistake is made. Reading the field on the executor thread is safe: it is written before `execute` is called, and handing a task to an executor orders those writes before the task runs.

Consider `forAction("GetUserProfile").timeout(10000).load(cb)` against a server that accepts the connection and never replies. Today the worker blocks in `getResponseCode()` forever and `cb` is never called. With the limit, a `SocketTimeoutException` is thrown after 10000 ms without data. The existing catch in `load` turns its message into `failure`, and `cb.onError` runs on the main thread. `submit` prints the stack trace as it does for any other failure. The same chain without `.timeout(10000)` behaves exactly as it does now.

A test should check three things. First, a query against a local socket that never writes fails with an error callback roughly at the limit. Second, a query without a limit still succeeds against a normal server. Third, `timeout(-1)` throws immediately instead of failing later on the pool thread.

@@ -38,6 +38,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder query = new StringBuilder();
     private final String action;
+    private int timeoutMillis;
 
     private ServerQuery(String action) {
         this.action = action;
@@ -45,6 +46,19 @@
 
     public static ServerQuery forAction(String action) {
         return new ServerQuery(action);
+    }
+
+    /**
+     * Limits how long connecting may take and, separately, how long each wait for data may take
+     * while reading; when a limit runs out the query fails like any other error. Zero, the
+     * default, waits without limit.
+     */
+    public ServerQuery timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     public ServerQuery param(String name, String value) {
@@ -110,6 +124,11 @@
     private String fetch() throws Exception {
         String server = System.getProperty("server.url", "http://localhost:8080/");
         HttpURLConnection connection = (HttpURLConnection) new URL(server + action + query).openConnection();
+        if (timeoutMillis > 0) {
+            // Without a limit the connection keeps its own defaults, as before.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException(action + ": HTTP " + connection.getResponseCode());
